Opening a Bluetooth GPS source only ever uses the first service the device reports. A receiver that also offers, say, a file-push service can list that one first. Its real serial port is then never asked for, and we drop to the fixed serial-port channel or end up on the wrong service. Please make opening a source go for the services the device announces as serial ports, trying each in the order found before the fixed channel. A device that announces none should behave as it does now. Opening may take longer when several ports refuse.

At present createReader searches the device's services, rejects an empty result, and then takes service_list.elementAt(0) without looking at what that record describes. It asks that record for a connection URL and hands the URL to BtGpsReader. Whatever stands at index 1 or later is ignored. If the first record does not work out, the exception goes to the catch block, and by the class description the next step is a fixed serial-port channel on the same address.

The cause is that position is taken as a sign of purpose. A Bluetooth service search promises no useful order, and a record says what it is through its service class list, which this code never reads. GPS data arrives over the serial port profile, so the record that matters is the one announcing class 0x1101. How strongly BtServiceListMe already narrows its search still has to be checked. Even if it returns serial ports only, the second half of the problem remains, because a device with two ports gets just one of them tried.

Take a device with the made-up address 001122334455 that reports an object push service on channel 9 and then a serial port on channel 3. Under the present lines, elementAt(0) gives the push record, whose URL is something like btgoep://001122334455:9 with the security parameters behind it. BtGpsReader probably refuses that, and the fixed channel comes next; channel 3 is never used although the device named it. Under the new lines getCandidateRecords returns a list holding only the serial port record, and the URL starts with btspp://001122334455:3.

Now take a device with two serial ports, on channels 2 and 5, where 2 is occupied. Today the failure on 2 ends the work with services at once. With the new lines connectToService logs the failure for candidate 0, moves on to candidate 1 and returns the reader for channel 5. If 5 refuses as well, it throws a WmException, which lands in the same catch block that a single failure reaches today, so the fixed channel still gets its turn.

The simplest alternative would be to loop over every record in the order found and keep the first that connects. I do not want that, because connecting is weak evidence. A headset or dial-up service also runs over RFCOMM and may well accept a connection, then never deliver a position. Such a loop could even make things worse: where the first record fails today and the fixed channel rescues the user, the loop might settle on an unrelated service before getting there. Choosing by announced class avoids this.

Some receivers may describe themselves badly and announce no serial port at all. For those I keep the present rule exactly: the first record found becomes the only candidate, and after it comes the fixed channel. The one deliberate shift is for a device that lists another service first and a serial port later. Its first record is no longer tried, even if every announced port refuses. I accept that, since the device has said plainly where its serial data is.

Reading the class list needs some care about shape. getAttributeValue returns null when the attribute is absent from the record, and the value is expected to be a sequence of UUID elements. isSerialPort therefore answers false for a missing attribute or one that is not a DATSEQ, and it checks each element's type before comparing. The class list is attribute 0x0001, which is among the attributes a service search retrieves by default, so the search itself should need no change. Comparing UUID objects rather than strings means the short and the full 128-bit form of the same class match.

Failing over only works if the BtGpsReader constructor is where a bad connection shows itself. The present structure already relies on that, since the construction sits inside the try whose catch leads to the second method, so I build on the same assumption. The URL request keeps NOAUTHENTICATE_NOENCRYPT and false for the master argument. I place it inside the inner try too, so that a record which cannot produce a usable URL costs only its own turn. Each failure is logged with its own exception, because the one that reaches the outer catch is now a summary and would otherwise hide the cause.

The visible cost is time. Each refusing port adds its own connection wait before the fixed channel is reached, where today there is at most one. Devices usually announce one or two serial ports, so this seems a fair price. Callers need no adaptation: createReader keeps its signature, and GpsReceiver goes on filling its list through addAllBtGpsReaderMoniker with the same argument. The class description does need to change, since it says the first record found is the one used.

Tests should pin the selection first. ServiceRecord is an interface, so stub records can stand in for real ones. A push record followed by a serial record must yield the serial one; two serial records must keep their order; records without a class list, or with none announcing 0x1101, must yield only the first. Beyond that, a refusing first port followed by an accepting second should give a reader for the second, and all ports refusing should still reach the fixed channel. Those last two need a stubbed connection or a real device, as the constructor does the connecting.

@@ -2,13 +2,19 @@
  * Represents one discovered Bluetooth device as a selectable GPS source and builds a reader for it
  * on demand. addAllBtGpsReaderMoniker runs a device inquiry and adds one moniker per device, each
  * labelled with the best name available. createReader first searches the device's services and
- * connects to the first record found. If that fails for any reason, it falls back to a fixed
- * serial-port channel on the same address.
+ * connects to one that announces a serial port, trying each of them in the order found. If the
+ * device announces none, only the first record found is tried. If that fails for any reason, it
+ * falls back to a fixed serial-port channel on the same address.
  */
 package fendelor.bluetooth;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.bluetooth.DataElement;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 
 import fendelor.gps.GpsReaderMonikerList;
 import fendelor.gps.IGpsReader;
@@ -27,6 +33,11 @@
     private String mDisplayname = null;
     private RemoteDevice mBtDevice = null;
     private final static int mBtServiceSearchTimeout = 30000;
+    /**
+     * Id of the record attribute that lists the service classes, and the class of a serial port.
+     */
+    private final static int mServiceClassListId = 0x0001;
+    private final static UUID mSerialPortClass = new UUID(0x1101L);
 
     public BtGpsReaderMoniker(String displayname, RemoteDevice bt_device)
     {
@@ -45,11 +56,7 @@
             // An empty result is turned into an exception, so that it also takes the fallback path
             // below.
             if (service_list.size() < 1) { throw new WmException("0015 createReader() - no service found!"); }
-            ServiceRecord sr = (ServiceRecord) service_list.elementAt(0);
-            // Asks for a URL that requires neither authentication nor encryption, with the local
-            // side not required to be master.
-            String connection_url = sr.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            reader = new BtGpsReader(connection_url); 
+            reader = connectToService(getCandidateRecords(service_list));
         }
         catch(Exception ex_00) 
         { 
@@ -63,6 +70,41 @@
         return reader;
     }
 
+    /**
+     * Gives the records that announce a serial port, in the order found. If there are none, the
+     * first record found is the only candidate.
+     */
+    private static Vector getCandidateRecords(BtServiceListMe service_list)
+    {
+        Vector candidates = new Vector();
+        for(int i=0; i<service_list.size(); i++)
+        {
+            ServiceRecord sr = (ServiceRecord) service_list.elementAt(i);
+            if (isSerialPort(sr)) { candidates.addElement(sr); }
+        }
+        if (candidates.size() < 1) { candidates.addElement(service_list.elementAt(0)); }
+        return candidates;
+    }
+
+    /**
+     * Returns a reader for the first candidate that can be connected; throws if none can.
+     */
+    private static BtGpsReader connectToService(Vector candidates) throws Exception
+    {
+        for(int i=0; i<candidates.size(); i++)
+        {
+            try
+            {
+                ServiceRecord sr = (ServiceRecord) candidates.elementAt(i);
+                // Asks for a URL that requires neither authentication nor encryption, with the
+                // local side not required to be master.
+                return new BtGpsReader(sr.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+            }
+            catch(Exception ex_01) { Log.logErrorNoUi("Connecting to candidate service " + i + " failed!", ex_01); }
+        }
+        throw new WmException("createReader() - no candidate service could be connected!");
+    }
+
     public static void addAllBtGpsReaderMoniker(GpsReaderMonikerList ret_list) throws Exception
     {
         // Blocks for the whole inquiry; if it times out the exception propagates and nothing is
@@ -73,6 +115,19 @@
             RemoteDevice bt_device = (RemoteDevice)device_list.elementAt(i);
             ret_list.addElement(new BtGpsReaderMoniker(BtGpsReaderMoniker.getBluetootDeviceName(bt_device), bt_device));
         }
+    }
+
+    private static boolean isSerialPort(ServiceRecord sr)
+    {
+        DataElement class_list = sr.getAttributeValue(mServiceClassListId);
+        if (class_list == null || class_list.getDataType() != DataElement.DATSEQ) { return false; }
+        Enumeration classes = (Enumeration) class_list.getValue();
+        while (classes.hasMoreElements())
+        {
+            DataElement service_class = (DataElement) classes.nextElement();
+            if (service_class.getDataType() == DataElement.UUID && mSerialPortClass.equals(service_class.getValue())) { return true; }
+        }
+        return false;
     }
 
     /**
